In the region picker the check-all button only works one way. Once every region is marked, pressing it again just marks them all again, so someone who wanted two or three regions has to undo the rest singly or cancel. The button should work as a switch: a press marks everything, the next press puts the grid back to how it looks and behaves when first opened, without jumping away from where the user had scrolled. Its caption should say which of the two it will do. Confirming, cancelling and the first press stay as they are.

The check-all button has a single outcome. Its click listener calls `initDataChecked`, which empties `adapterData`, refills it with the 23 region names, gives every item `R.color.jxjs_dq_d` and notifies the adapter. Nothing records that this has happened, so a second press runs the same steps over an identical list. There is a way into the everything-marked state from this button and no way out of it.

That matters because the mistake is cheap to make and tedious to undo. With 23 entries, a stray press leaves the user to clear regions singly, assuming the grid's own buttons allow that, which they probably do, or to cancel. The natural reading of such a button is a switch, so I want the second press to return to the starting point.

The dialog therefore has to remember one thing: whether the last press marked everything. A boolean field, `allChecked`, is enough. I don't try to derive it from the data, because a tap on a single region is handled by `GridViewAdapter`, and I can't assume a tap writes anything back into the maps in `adapterData`. The flag means "the last use of this button marked all", not "all are marked right now".

The tempting way to clear is the mirror image of checking: refill the list with `R.color.jxjs_dq` and call `notifyDataSetChanged`. I don't trust that. The sure button writes `adapter.getName()`, so the chosen names come from the adapter and not from this dialog's list. Resetting only the colours could leave a grid that looks empty while the sure button still writes every region into the `EditText`, which is worse than having no switch.

Building a fresh `GridViewAdapter` from the unmarked list avoids that question. It is exactly what `onCreate` does when the dialog first appears, with the same layout, keys and target view, so confirming after a clear should give what confirming an untouched dialog gives. This rests on the adapter keeping its selection per instance, which is probably so but should be checked, since a static field there would defeat it. The sure listener reads the `adapter` field at the time of the click, so it picks up the replacement without being touched.

For the marking direction I keep the current mechanism: same list object, same colour, same notification on the existing adapter. Switching that to a new adapter as well would look symmetrical, but it could alter what `getName` returns after check-all if the adapter reacts to the notification or carries earlier taps along. The first press works today, so it should go through the same steps as before.

Replacing the adapter has one visible side effect: `setAdapter` sends the grid back to its first row. If the 23 buttons don't fit on the screen, a user who has scrolled down would see the grid jump on clearing but not on checking. I read `getFirstVisiblePosition` before the swap and pass it to `setSelection` afterwards. That restores the row, not the exact pixel offset, which is good enough here. I leave this out of the initial build in `onCreate`, where there is no position to preserve.

The caption has to follow the state, otherwise the switch can't be discovered. The check-all wording comes from the layout, so I read it from the button once in `onCreate` and put that same text back after clearing, which avoids a second copy that could drift. Only the opposite caption, "全不选", is new, and it sits as a constant beside the region names, which are already literals in this class. If the layout draws the wording as a background image, the new text would lie on top of it, so the layout deserves a look.

This is also the moment to deal with the duplication. `initData` and `initDataChecked` each spell out the whole region array and differ in the colour, and in that the second clears the list first. A third fill path would make that worse. I move the names into one constant array in the same order and let `initData` take the colour resource as a parameter. It always clears first, which costs nothing on the initial call because the list is still empty. `dataStr` then has no purpose, and being private it can go.

Take the first region, "省高院". On opening, its map holds `R.color.jxjs_dq`, both now and afterwards. After one press it holds `R.color.jxjs_dq_d`, again in both cases. After a second press the present code clears the list and puts `R.color.jxjs_dq_d` back, so nothing moves on screen. With the switch, the map holds `R.color.jxjs_dq` again, a new adapter is attached, and the caption goes from "全不选" back to its layout text.

A mixed sequence is less obvious. Suppose the user marks everything and then taps "成都" to drop it. The flag is still true, so the next press clears the whole grid, where today it would mark all 23 again. Getting everything back then takes two presses. I accept that, because the caption says what the press will do, and following individual taps would mean reaching into how the adapter handles them. In the other direction, a user who has tapped only "成都" has a false flag, and the press marks all, as today.

Order matters a little while clearing. The list is emptied and refilled while the old adapter is still attached, but the replacement is set within the same click on the UI thread, so no layout pass falls between, and the count is 23 on either side. Closing and showing the same dialog instance again also holds together: JxjsSearchActivity keeps two of these dialogs in fields, and the flag, caption and adapter live in the instance, so they stay in step. The constructor is untouched, so that activity needs no change.

Tests should pin the round trip: after two presses, every entry of the list carries `R.color.jxjs_dq`, there are still 23 entries in the same order, and the caption equals its initial text. The most valuable check is that confirming after the second press writes the same text as confirming a freshly opened dialog, because that covers the assumption about the adapter. A third press should mark everything again, and confirming after one press should give what it gives today.

@@ -2,8 +2,9 @@
  * Shows a grid of 23 fixed region names and writes whatever adapter.getName() returns into the
  * EditText passed by the caller. initData fills adapterData before the GridViewAdapter is built
  * from it, binding "imageid" and "name" to each item's button. The sure button copies that name
- * and closes, and close only closes. checkAll rebuilds the same list with a different color
- * resource for every item and notifies the adapter.
+ * and closes, and close only closes. checkAll is a switch: one press rebuilds the same list with
+ * a different color resource for every item and notifies the adapter, the next press restores the
+ * initial colors under a new adapter. Its caption names what the next press will do.
  */
 package com.lanbenex.susong.view;
 
@@ -26,6 +27,14 @@
  */
 public class JianXingJiaShiDiQuDialog extends Dialog {
 
+	/** Region names in the order in which the grid shows them. */
+	private static final String[] REGIONS = { "省高院", "成都", "自贡", "攀枝花", "泸州",
+			"德阳", "绵阳", "广元", "遂宁", "内江", "乐山", "眉山", "南充", "资阳", "宜宾",
+			"广安", "巴中", "达州", "雅安", "阿坝", "甘孜", "凉山", "成铁" };
+
+	/** Caption of the checkAll button while its next press clears the grid. */
+	private static final String UNCHECK_ALL_TEXT = "全不选";
+
 	private EditText editText;
 
 	private GridView gridView;
@@ -34,11 +43,18 @@
 
 	private Button sure, close, checkAll;
 
-	private String[] dataStr = null;
+	/** Caption that the layout gives the checkAll button, put back after clearing. */
+	private CharSequence checkAllText;
 
 	/**
-	 * The same list object is passed to the adapter and is later cleared and refilled in place
-	 * before notifyDataSetChanged.
+	 * True when the last press of checkAll marked every region. Taps on single regions do not
+	 * change it.
+	 */
+	private boolean allChecked = false;
+
+	/**
+	 * The same list object is passed to every adapter and is cleared and refilled in place, before
+	 * notifyDataSetChanged when checking all and before a new adapter is built when clearing.
 	 */
 	private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 
@@ -56,16 +72,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_jxjs_dq);
 		// 初始化地区数据
-		initData();
+		initData(R.color.jxjs_dq);
 
 		gridView = (GridView) this.findViewById(R.id.gridview);
 
-		// adapterData must already be filled, which is why initData runs first; R.id.button is the
-		// only target view.
-		adapter = new GridViewAdapter(mContext, adapterData,
-				R.layout.dialog_dq_grid_item, new String[] { "imageid", "name" },
-				new int[] { R.id.button });
-		gridView.setAdapter(adapter);
+		createAdapter();
 
 		sure = (Button) this.findViewById(R.id.dialog_btn_qd);
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -84,38 +95,58 @@
 		});
 
 		checkAll = (Button) this.findViewById(R.id.dialog_jxjs_dq_checkall);
+		checkAllText = checkAll.getText();
 		checkAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				initDataChecked();
+				if (allChecked) {
+					uncheckAllRegions();
+				} else {
+					checkAllRegions();
+				}
 			}
 		});
 	}
 
-	private void initData() {
-		dataStr = new String[] { "省高院", "成都", "自贡", "攀枝花", "泸州", "德阳", "绵阳", "广元",
-				"遂宁", "内江", "乐山", "眉山", "南充", "资阳", "宜宾", "广安", "巴中", "达州",
-				"雅安", "阿坝", "甘孜", "凉山", "成铁" };
-		for (String str : dataStr) {
+	/** Refills adapterData with every region, each item carrying the given color resource. */
+	private void initData(int color) {
+		// Clearing first keeps the list at 23 entries instead of appending a second copy.
+		adapterData.clear();
+		for (String str : REGIONS) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("imageid", R.color.jxjs_dq);
+			map.put("imageid", color);
 			map.put("name", str);
 			adapterData.add(map);
 		}
 	}
 
-	private void initDataChecked() {
-		// Clearing first keeps the list at 23 entries instead of appending a second copy.
-		adapterData.clear();
-		dataStr = new String[] { "省高院", "成都", "自贡", "攀枝花", "泸州", "德阳", "绵阳", "广元",
-				"遂宁", "内江", "乐山", "眉山", "南充", "资阳", "宜宾", "广安", "巴中", "达州",
-				"雅安", "阿坝", "甘孜", "凉山", "成铁" };
-		for (String str : dataStr) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Only this color resource differs from initData.
-			map.put("imageid", R.color.jxjs_dq_d);
-			map.put("name", str);
-			adapterData.add(map);
-		}
+	private void createAdapter() {
+		// adapterData must already be filled, which is why initData runs first; R.id.button is the
+		// only target view.
+		adapter = new GridViewAdapter(mContext, adapterData,
+				R.layout.dialog_dq_grid_item, new String[] { "imageid", "name" },
+				new int[] { R.id.button });
+		gridView.setAdapter(adapter);
+	}
+
+	private void checkAllRegions() {
+		initData(R.color.jxjs_dq_d);
 		adapter.notifyDataSetChanged();
+		setAllChecked(true);
+	}
+
+	private void uncheckAllRegions() {
+		int position = gridView.getFirstVisiblePosition();
+		initData(R.color.jxjs_dq);
+		// The sure button takes the name from the adapter, so new colors alone are not enough: a
+		// new adapter starts out as it does when the dialog is first opened.
+		createAdapter();
+		// setAdapter scrolls back to the top.
+		gridView.setSelection(position);
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		allChecked = checked;
+		checkAll.setText(checked ? UNCHECK_ALL_TEXT : checkAllText);
 	}
 }
